Looking up a feature flag by its key only works when the caller has the exact casing. `forKey("snapshot_capture_sr")` gives null because the stored key is `snapshot_capture_SR`, and the caller cannot tell that result from a key that does not exist at all. Internal code that receives a key in uncertain casing, such as one typed by hand, should be able to ask for a lookup that tolerates case differences. This must be opt-in: existing lookups stay case-sensitive, unknown keys still give null, and the stored keys do not change. The comments should describe both behaviours.

`forKey` does one thing today: it walks `ConfigFeatureFlag.entries` and returns the first entry whose `key` equals the argument under `==`. That comparison is case-sensitive, so null covers two different situations. Either the key is unknown, or the key is known but written with different casing. The comment on `SNAPSHOT_CAPTURE_SR` already warns about the second situation, because its key ends in uppercase "SR" and the all-lowercase spelling finds nothing. A comment helps whoever reads this enum, but it gives a caller with an unreliable spelling no way to resolve it.

The most direct fix would be to make the comparison ignore case for everyone, and I reject it. `JsonConfig` declares a `FeatureFlag` data class, and its keys probably reach this lookup, although I still have to check that. If they do, a key that is ignored today because of its casing would suddenly switch something on. Changing the stored key to lowercase is worse, since whatever produces `snapshot_capture_SR` presumably relies on that exact text. The tolerance therefore has to be something a caller requests, and an `ignoreCase` parameter that defaults to false does that. The name also matches the parameter that Kotlin's own string functions use, so its meaning is clear at the call site.

A caller could instead lowercase its input before calling `forKey`, but that does not work here. The lowercased text "snapshot_capture_sr" still differs from the stored key, so both sides have to be compared without regard to case, and only the lookup has both sides at hand. I use `equals(key, ignoreCase = true)` rather than lowercasing two strings. It compares character by character and does not depend on the device locale, whereas locale-sensitive lowercasing can turn an uppercase I into a different letter on some devices.

The order of matching needs a decision. If two entries ever had keys that differ only in casing, a single case-insensitive scan would return the one declared first, even when the caller supplied the exact key of the other. I therefore run the exact search first in both modes, and fall back to the case-insensitive search only when the exact one finds nothing and the caller has asked for it. Turning the option on can then only replace a null with a flag, and never swap one flag for another. The cost is a second pass over a short list on a miss, which does not justify building a map.

With the present lines, `forKey("snapshot_capture_sr")` compares that text with "snapshot_capture_SR", finds them unequal and ends in null. With the new lines the same call still gives null, because `ignoreCase` is false and the function returns the empty exact result. `forKey("snapshot_capture_sr", ignoreCase = true)` fails the exact search, goes on to the second one and returns `SNAPSHOT_CAPTURE_SR`. An input such as "Telemetry" behaves the same way: null by default, and `TELEMETRY` when case is ignored. The tolerance covers casing only, so "survey" does not find `SURVEY` in either mode, because that key is "surveys".

Several comments need to follow. The header states flatly that matching is case-sensitive, and the note on `SNAPSHOT_CAPTURE_SR` says that the lowercase spelling returns null, so both have to say that this is the default. I also want the class documentation to tell callers to use the flag's own `key` after a tolerant lookup. The text they passed in may differ from it, and storing or sending that text would carry the wrong spelling further.

A test should pin down that the one-argument call still returns null for "snapshot_capture_sr", and that the same text with `ignoreCase = true` returns `SNAPSHOT_CAPTURE_SR`. It should also check that an unknown key and an empty string give null in both modes. Finally, a loop over all entries should assert that each `key` resolves to its own entry with the option on and off, and that the uppercased `key` does so with the option on. That loop would also fail if someone later added a key that differs from an existing one only in casing.

@@ -1,13 +1,18 @@
 /*
  * Pairs each feature flag with the fixed string key it is identified by, and lets internal code
  * turn a raw key back into a flag. forKey scans the entries in declaration order and compares keys
- * exactly. Matching is case-sensitive, and an unknown key gives null rather than an exception.
+ * exactly. Matching is case-sensitive unless the caller passes ignoreCase = true, in which case an
+ * exact match still wins over one that differs in case. An unknown key gives null rather than an
+ * exception in both modes.
  */
 package com.solraren.core.config.model
 
 /**
  * Enum names and keys do not always match: SURVEY uses "surveys" and WEBVIEW_JS_ERRORS uses
  * "webview_javascript_errors", so look flags up by key, not by name.
+ *
+ * [key] is the canonical spelling. After a lookup that ignores case, pass on the flag's own [key]
+ * and not the text that was looked up, because the two may differ in case.
  */
 public enum class ConfigFeatureFlag(
     public val key: String,
@@ -28,8 +33,8 @@
     CRASH_REPORTER(key = "crash_reporter"),
     EXPOSURE_METRICS(key = "exposure_metrics"),
     /**
-     * Case matters here: forKey("snapshot_capture_sr") returns null because the stored key ends in
-     * uppercase "SR".
+     * Case matters here: by default forKey("snapshot_capture_sr") returns null because the stored
+     * key ends in uppercase "SR". With ignoreCase = true the same text resolves to this flag.
      */
     SNAPSHOT_CAPTURE_SR("snapshot_capture_SR"),
     TELEMETRY(key = "telemetry"),
@@ -55,7 +60,22 @@
         /**
          * Linear search over every entry. If two entries ever shared a key, the one declared first
          * would be returned.
+         *
+         * With [ignoreCase] set, a second search that ignores case runs only when the exact search
+         * finds nothing. Setting it can therefore turn a null into a flag, but never one flag into
+         * another. The comparison does not depend on the device locale.
+         *
+         * @param key the raw key to look up.
+         * @param ignoreCase whether a key that differs only in case is accepted. Off by default.
+         * @return the matching flag, or null if there is none.
          */
-        internal fun forKey(key: String): ConfigFeatureFlag? = ConfigFeatureFlag.entries.find { it.key == key }
+        internal fun forKey(
+            key: String,
+            ignoreCase: Boolean = false,
+        ): ConfigFeatureFlag? {
+            val exactMatch = ConfigFeatureFlag.entries.find { it.key == key }
+            if (exactMatch != null || !ignoreCase) return exactMatch
+            return ConfigFeatureFlag.entries.find { it.key.equals(key, ignoreCase = true) }
+        }
     }
 }
